Every time this adapter binds a row, it throws away that row's inner adapter and builds a new one. That happens on every refresh and every time a row scrolls back into view. A call that replaces only the grid list still rebuilds the nested study list, and the nested list's item views are recreated along with it.

The inner adapters should be rebuilt only when their own data has been replaced. Plain rebinds should keep what is already on screen. The visible content and the tap behaviour must stay exactly as they are.

The outer adapter always has two rows, and each row carries a heavy inner component. On every bind, row 0 builds a fresh CenterGridViewTwoAdapter over `list` and hands it to the grid. Row 1 does more: it builds a new WorkerStudyTwoAdapter over `listBottom`, a new LinearLayoutManager and a new anonymous click listener, then installs the first two on the nested RecyclerView and the listener on the new adapter.

Replacing the adapter or layout manager on a RecyclerView discards every child view it holds. So each rebind of the footer re-inflates every visible study item from scratch.

Binds happen far more often than the data changes. Both setters call notifyDataSetChanged, so replacing only the grid list also rebinds the footer and tears down the nested list whose data did not change. The reverse is true as well. The outer list can also scroll, and then a row that leaves and comes back is rebound and rebuilt even though nothing about it changed.

The activity calls setQueryStudyByTypeData(allList) and then setData(studyIndexTwo.getList()). Take a footer list of twenty items. Under the present code each layout pass after those calls builds one grid adapter, one footer adapter, one layout manager and one listener, and inflates twenty item views. The same happens again on every later refresh or scroll-back. The name allList suggests pages are appended to one accumulating list and pushed again, so each new page probably also rebuilds the grid for no reason.

My fix is a per-row version number kept on the outer adapter. Each setter bumps the version of the list it replaces, and each holder remembers the version it last built against. On bind, a holder rebuilds its inner adapter only when the two versions differ; otherwise it keeps what it has. Versions start at 0 and holders at -1, so the first bind of any holder always builds, even if no setter has been called. That matches today's result of showing empty lists.

I prefer a counter to comparing list identity. If the activity appends to the same allList and passes it again, an identity check would see no change and leave the new items off screen. The counter bumps on every setter call, whatever instance is passed.

A single dirty flag would also be wrong. RecyclerView may hold more than one holder of a type over time, and a flag cleared by one holder would leave another stale. A per-holder version has neither problem.

I also considered switching the setters to notifyItemChanged for their own row only. That is more targeted, but the default item animator then crossfades the changed row, and that flicker is new and visible. With the version check, rebinding the untouched row costs only the divider visibility toggle, so notifyDataSetChanged can stay and the visible refresh behaviour is unchanged.

The divider logic in row 0 stays on every bind, because it is cheap and has to follow the current list. Its existing comment, that the holder is rebound after setData, remains true.

The LinearLayoutManager does not depend on the data at all, so I set it once in the FooterHolder constructor. FooterHolder is a non-static inner class and can read `context`. The click listener moves to one final field on the outer adapter. It has always read `listBottom` at tap time, not the list captured when it was created, so one shared instance acts exactly like the per-bind copies.

That still matches the tapped row. A new footer adapter is built over the current `listBottom` whenever its version changes, and setQueryStudyByTypeData bumps the version and notifies in the same call. The next footer bind therefore rebuilds before any tap can reach the new rows. The `mWorkerStudyAdapter` field is still assigned whenever a footer adapter is built.

There is one behavioural shift. Code that mutates a list in place without calling a setter used to see the change on the next incidental rebind, and now will not. The setters are the only documented way to change data, and the activity uses them, so I accept this. A test should pin down several things:
- The grid and footer adapters are the same instances after a second bind with no setter call.
- setData leaves the footer adapter instance untouched and replaces the grid adapter.
- setQueryStudyByTypeData does the reverse.
- Passing the same list instance again still rebuilds.
- A tap on nested position 3 starts the detail activity with the id of `listBottom.get(3)`.

Several comments need mending. The class header says both rows' inner adapters are rebuilt after every setter. The setData javadoc says the full refresh rebuilds the footer. The two bind comments say the adapters are rebuilt on every bind. All of these become false and need rewording. New comments on the version fields and the shared listener explain why they exist. No public names change, the view types and positions stay as they are, and both setters keep their signatures.

@@ -3,7 +3,8 @@
  * hidden when the grid list is empty. Row 1 is a nested list of study items shown through
  * WorkerStudyTwoAdapter, where a tap opens the detail activity with the item's id. setData and
  * setQueryStudyByTypeData each replace one list and call notifyDataSetChanged. Both rows then
- * rebind and their inner adapters are rebuilt. Positions double as view types.
+ * rebind, but only the row whose list was replaced rebuilds its inner adapter. Positions double
+ * as view types.
  */
 package com.zx.amall.adapters;
 
@@ -36,6 +37,26 @@
     private List<StudyIndexTwo.ListBean> list = new ArrayList<>();
     private List<QueryStudyByType.ListBean> listBottom = new ArrayList<>();
     private WorkerStudyTwoAdapter mWorkerStudyAdapter;
+    /**
+     * Bumped each time the matching list is replaced. A holder rebuilds its inner adapter only when
+     * the version it last built against differs, so plain rebinds keep what is already shown.
+     */
+    private int centerVersion = 0;
+    private int footerVersion = 0;
+    /**
+     * Shared by every footer adapter. It reads listBottom at tap time, which is the list the
+     * current footer adapter was built over.
+     */
+    private final BaseQuickAdapter.OnItemClickListener footerItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(context, WorkerStudyNewDetailActivity.class);
+            // The inner position indexes listBottom, the same list given to the nested
+            // adapter, so the id belongs to the tapped row.
+            intent.putExtra("id",""+listBottom.get(position).getId());
+            context.startActivity(intent);
+        }
+    };
 
     public WorkerStudyNewTwoAdapter(Context context) {
         this.context = context;
@@ -63,40 +84,40 @@
             } else {
                 centerHolder.view.setVisibility(View.VISIBLE);
             }
-            // A new grid adapter over the current list on each bind, so replaced data reaches the
-            // grid.
-            CenterGridViewTwoAdapter adapter = new CenterGridViewTwoAdapter(context,list);
-            centerHolder.centerGridView.setAdapter(adapter);
+            // A new grid adapter only when setData has replaced the list since this holder last
+            // built one. Rebinds with unchanged data, such as the row scrolling back into view,
+            // keep the grid as it is.
+            if (centerHolder.boundVersion != centerVersion) {
+                CenterGridViewTwoAdapter adapter = new CenterGridViewTwoAdapter(context,list);
+                centerHolder.centerGridView.setAdapter(adapter);
+                centerHolder.boundVersion = centerVersion;
+            }
         } else {
             FooterHolder footerHolder = (FooterHolder)holder;
-            // Rebuilt on each footer bind over the current listBottom.
-            mWorkerStudyAdapter = new WorkerStudyTwoAdapter(R.layout.workerstudyitem, listBottom);
-            footerHolder.rlvFooter.setLayoutManager(new LinearLayoutManager(context));
-            footerHolder.rlvFooter.setAdapter(mWorkerStudyAdapter);
-            mWorkerStudyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, WorkerStudyNewDetailActivity.class);
-                    // The inner position indexes listBottom, the same list given to the nested
-                    // adapter, so the id belongs to the tapped row.
-                    intent.putExtra("id",""+listBottom.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            // Rebuilt over the current listBottom only when setQueryStudyByTypeData has replaced
+            // it since this holder last bound. The layout manager is set once in the holder.
+            if (footerHolder.boundVersion != footerVersion) {
+                mWorkerStudyAdapter = new WorkerStudyTwoAdapter(R.layout.workerstudyitem, listBottom);
+                footerHolder.rlvFooter.setAdapter(mWorkerStudyAdapter);
+                mWorkerStudyAdapter.setOnItemClickListener(footerItemClickListener);
+                footerHolder.boundVersion = footerVersion;
+            }
         }
     }
 
     /**
-     * Replaces only the grid list. The full refresh also rebuilds the footer list from its
-     * unchanged data.
+     * Replaces only the grid list. The full refresh rebinds the footer too, but its nested list
+     * keeps its adapter because its data is unchanged.
      */
     public void setData(List<StudyIndexTwo.ListBean> list) {
         this.list = list;
+        centerVersion++;
         notifyDataSetChanged();
     }
 
     public void setQueryStudyByTypeData(List<QueryStudyByType.ListBean> listBottom) {
         this.listBottom = listBottom;
+        footerVersion++;
         notifyDataSetChanged();
     }
 
@@ -116,9 +137,12 @@
 
     public class FooterHolder extends RecyclerView.ViewHolder{
         private RecyclerView rlvFooter;
+        /** The footerVersion this holder's nested adapter was built against, -1 before any. */
+        private int boundVersion = -1;
         public FooterHolder(View view) {
             super(view);
             rlvFooter = view.findViewById(R.id.rlv_footer);
+            rlvFooter.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -129,6 +153,8 @@
          * shadows this field, which is why the assignment uses this.view.
          */
         private View view;
+        /** The centerVersion this holder's grid adapter was built against, -1 before any. */
+        private int boundVersion = -1;
         public CenterHolder(View view) {
             super(view);
             centerGridView = view.findViewById(R.id.center_gridView);
